A failed `saveKeys` can leave a broken key file behind. The stream is buffered, so the key values only reach the disk when the stream is closed. A write failure at that point escapes from the `finally` block with no cleanup. An empty or truncated file then stays at the given path, and later loading the keys fails in a confusing way. A failure while closing can also hide the error that actually happened. If the object stream is never created, the underlying file stream is not closed.

After a failure, callers should get the first real error and no half-written file.

`saveKeys` opens a `FileOutputStream` and wraps it in a `BufferedOutputStream` and then an `ObjectOutputStream`. It writes the two `BigInteger` values and relies on the `finally` block to close everything. The catch block prints the stack trace and rethrows, wrapping anything that is not an `IOException`. On the happy path that works. The failure paths are where it goes wrong.

The first problem is when the bytes actually reach the disk. Two serialized 2048-bit values come to a few hundred bytes, well under what the buffer holds. So the `writeObject` calls almost never touch the file. The real write happens inside `out.close()` in the `finally` block. If the disk is full or the device goes away, the exception comes from there. It bypasses the catch block entirely, so nothing is printed and nothing is tidied up. The caller gets an `IOException`, but the file at `filename` has already been truncated by the `FileOutputStream` constructor. It stays behind empty or partly written. The next attempt to read the keys back then fails with a stream-corruption style error rather than the real cause.

The second problem is masking. If a `writeObject` call does fail inside the try, the catch rethrows. Then the `finally` block runs `out.close()`, which tries to flush the same pending buffer and will probably fail again. That second exception replaces the first, so the caller sees the close failure instead of the one that broke the save.

The third problem is that `fout.close()` sits inside the `out != null` check. If the `ObjectOutputStream` constructor throws after the file was opened, the file descriptor is never closed. With the buffer in between this is unlikely, but the nesting is plainly wrong. Closing also has to happen before any cleanup of the file, because some platforms refuse to delete an open file.

My plan is to collect the failure in a local variable instead of throwing from the catch. The `finally` block then closes both streams independently, so a failure closing `out` still lets `fout` be closed. Both calls are safe when `out` has already closed the underlying stream, since closing a closed `FileOutputStream` does nothing. A close failure becomes the reported failure only if nothing failed earlier. Otherwise it is attached to the first one as a suppressed exception. A small private helper does that bookkeeping so both close calls share it.

After the streams are closed, if a failure was recorded, I delete the file and throw the recorded exception. I also add an explicit `out.flush()` at the end of the try. Write errors then surface there and pass through the same catch as the serialization errors, including the stack-trace printing, instead of appearing only at close time.

One case needs care: deleting only when this call actually opened the file. If the `FileOutputStream` constructor throws, `fout` stays null and the existing file, if any, is untouched. An example is an existing read-only key file where permission is denied. Deleting it would destroy a good file the method never wrote, so the deletion is guarded on `fout != null`. Once the constructor has succeeded, the old contents are gone anyway, so removing the truncated remainder loses nothing. The result of `File.delete()` is ignored. The exception being thrown is what the caller needs, and a failed delete is no worse than today. This needs a new `java.io.File` import.

Another approach would be to write to a temporary file in the same directory and rename it over the target on success. That would also keep the previous keys intact when the new save fails. But it changes where bytes land, depends on rename semantics across platforms, and needs a temp-name scheme. For the bug at hand, removing the broken output and reporting the right error is the smaller and sufficient fix. The exception types stay as they are: `IOException` passes through unchanged and anything else is still wrapped in `new IOException(e)`. Errors that are not `Exception`s still propagate as before, with the streams closed.

Two examples show the difference. Take `saveKeys` on a path whose device fills up. Today the writes land in the buffer, `out.close()` throws, and an empty key file is left at the path. With the change, `flush()` throws and is printed and recorded. The close that follows fails again and is attached as suppressed. The file is deleted and the original flush exception is thrown. Now take a path inside a directory that does not exist. Today a `FileNotFoundException` is printed and rethrown. After the change the same exception is printed and thrown, nothing is deleted and nothing needs closing. On a successful save the file is identical, since the same two objects are written in the same order. The stored format and the callers that only use `createPair` are unaffected.

A test should cover three cases. The first is a normal round trip that reads both values back. The second is a target path that cannot be opened while a file already exists there: the file must survive and the exception must reach the caller. The third is a failure after opening, such as a stream that throws on write: no file may remain, and the first exception must be the one thrown with later ones suppressed. The Javadoc for `saveKeys` needs a sentence about the removal so the new caller-visible behaviour is documented.

@@ -1,6 +1,7 @@
 package com.ixvirio.security;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Saves the given key values to a file.
+	 * Saves the given key values to a file. If the values can't be completely
+	 * written, the partly written file is removed so that no truncated key
+	 * file is left behind.
 	 * 
 	 * @param filename
 	 *            - Path to where key data is to be saved.
@@ -75,6 +78,8 @@
 	 *            - Second key value to be saved.
 	 * @throws IOException
 	 *             - thrown when the specified file can't be written or closed.
+	 *             The first failure is the one thrown; failures while closing
+	 *             afterwards are attached to it as suppressed exceptions.
 	 */
 	public static void saveKeys(String filename, BigInteger mod, BigInteger exp)
 			throws IOException {
@@ -82,25 +87,62 @@
 
 		ObjectOutputStream out = null;
 
+		IOException failure = null;
+
 		try {
 			fout = new FileOutputStream(filename);
 			out = new ObjectOutputStream(new BufferedOutputStream(fout));
 
 			out.writeObject(mod);
 			out.writeObject(exp);
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (e instanceof IOException) {
-				throw (IOException) e;
+				failure = (IOException) e;
+			} else {
+				failure = new IOException(e);
 			}
-			throw new IOException(e);
 		} finally {
 			if (out != null) {
-				out.close();
-				if (fout != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (fout != null) {
+				try {
 					fout.close();
+				} catch (IOException e) {
+					failure = addFailure(failure, e);
 				}
 			}
 		}
+
+		if (failure != null) {
+			if (fout != null) {
+				new File(filename).delete();
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure met while saving keys as the one to report and
+	 * attaches any later failure to it.
+	 * 
+	 * @param first
+	 *            - the failure recorded so far, or null if there is none.
+	 * @param next
+	 *            - the failure that just occurred.
+	 * @return {@link IOException} to be reported.
+	 */
+	private static IOException addFailure(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
